Today the day-withdraw entry appears once a state event reports audit mode with the token service available. After that it stays on screen even if a later event no longer qualifies, for example when audit mode ends or the token service becomes unavailable. It disappears only when the displayer reports it has finished, or when the view leaves the window. Hosts need an opt-in way to have the entry hide and release the displayer as soon as a later event fails the check. Without it they show an entry that no longer applies. Existing screens must keep today's behaviour unless they opt in.

The view starts hidden and registers a state callback on the displayer in its constructor. Each event goes to onPlayerEvent, which checks two things: isAudit, and, only when that is true, whether the token service reports itself available. When both hold, the view binds itself to the displayer and becomes VISIBLE. When either fails, nothing happens. The javadoc on onPlayerEvent states this on purpose: an event failing the check does not hide a view that is already visible. The only way back to GONE is onFinished receiving true, which hides and unbinds; detaching from the window only unbinds.

That rule makes sense for a short flicker of state, but it leaves a real gap. If the token service goes away, or audit mode is turned off while the entry is on screen, the entry stays visible and bound. Tapping it still calls open on the displayer with the constructor's context. The user sees an entry that the same check would refuse to show if the view were built fresh. So the gap follows from the code's own design: eligibility only ever switches the entry on.

I don't want to change the default. Some screens probably rely on the entry staying put once shown, and the class comment and the javadoc both describe that on purpose. So this becomes an opt-in switch on the view. It is a plain boolean field that defaults to false, with a public setter and getter. A host that wants the stricter behaviour turns it on. Everyone else keeps exactly what they get today.

With the switch on, a rejected event hides the view and unbinds it, the same way onFinished does for a true result. I'll pull those two calls, setVisibility(GONE) followed by removeFromPlayer(), into a small private helper. Then onFinished and the new branch in onPlayerEvent share one sequence instead of repeating it. onFinished keeps its tagString call ahead of the helper, so its observable order stays the same: tag, hide, then unbind.

One alternative the code suggests is to hide on every rejected event and drop the documented rule. That breaks hosts that expect the current behaviour, so I rule it out. Another is to reuse onFinished by calling it with Boolean.TRUE from the rejected branch. That would work, but it mixes two different reasons for hiding into one callback meant for the displayer. A named helper keeps each path readable.

In onPlayerEvent I'll compute the eligibility once into a local, keeping the short-circuit. When isAudit is false, ServiceManager.getTokenService().isAvailable() is still not consulted, as today. The accepted branch stays the same, including the toFloatValue call, bindPlayer() and setVisibility(VISIBLE). The new branch runs only when the switch is on and the view is currently VISIBLE. Requiring VISIBLE avoids calling unbind on a view that is already hidden. Such a view is either not yet shown or already unbound by onFinished, and I don't know whether the displayer tolerates an unbind for something it never bound. The detach path calls unbind unconditionally, so it probably does. Still, there's no reason to lean on that from the event path.

There is an ordering edge case around the setter. A host may turn the switch on after the entry is shown and after a rejected event has already arrived and been ignored. Without more state, the entry would stay up until the next event, which might never come. So I'll remember whether the latest event passed, as a nullable Boolean that is null before any event. When the setter turns the switch on, the latest event was rejected and the view is VISIBLE, the setter hides and unbinds right away. Turning the switch off never shows a hidden entry: showing still requires an accepted event, which is what binds the view. Showing from the setter would leave a visible entry that is not bound.

I'm using a Boolean rather than a primitive so "no event yet" is not mistaken for "rejected". With the switch turned on before any event, lastEventEligible is null, Boolean.FALSE.equals(null) is false, and nothing happens. The view is GONE at that point anyway.

Here is a concrete run. Event one is (true, 0, msg) with the token service available. Event two is (false, 0, msg). Under the present lines the view becomes VISIBLE and bound after event one. Event two is ignored, so it stays VISIBLE and bound. Under the new lines with the switch off, the result is identical. With the switch on, event two hides the view and unbinds it. A third event (true, ...) with the service available binds and shows it again. The accepted branch never looks at the switch or at the previous state.

A second run covers a rejection caused by the token service. Event one is (true, 0, msg) with the service available, and the view is shown. Event two is (true, 0, msg) but isAvailable() now returns false. Today the view stays visible. With the switch on, the view goes GONE and is unbound, because the combined check is what counts and not isAudit alone. If the host only turns the switch on after event two, the setter sees lastEventEligible false and the view VISIBLE, and hides it then.

Threading is the same as today. onPlayerEvent already calls setVisibility, so the displayer probably delivers state callbacks on the main thread. Reading and writing the two new fields there, and in a setter that hosts call from UI code, needs no synchronisation. The fields stay private, and nothing about the lifecycle registry changes. The window callbacks drive it exactly as before.

Several comments need updating so they stay true. The class header says the view hides and unbinds only when the bound callback reports true or when it leaves the window. It must now mention the optional rejected-event path. The onPlayerEvent javadoc must qualify the "does not hide" statement with the default. The onFinished javadoc says only true hides and unbinds, which is no longer the whole story once the switch exists. The detach comment says it unbinds whether or not onFinished already did so. A rejected event can now also have done that, so it names both. The constructor comment about staying GONE until an accepted event still holds and stays as it is.

No public names change, and no constructor signature changes. The new public surface is only the setter and getter, so XML inflation and existing callers compile and behave as before. I'm not adding an XML attribute for the switch. The layout attribute is read from the android namespace, and a custom attribute would need a declared styleable. A setter is enough for a host to opt in from code.

A test should fix several things. With the switch off, an accepted event followed by a rejected one leaves the view VISIBLE and never calls unbind from the event path. With the switch on, the same sequence ends GONE with one unbind, and a later accepted event shows it again. When isAudit is false, the token service is not queried. Enabling the switch after a rejected event hides a visible entry at once. Enabling it before any event does nothing. Disabling it never makes a hidden entry visible.

@@ -2,7 +2,9 @@
  * Shows an entry view that starts hidden and appears only when the AdDisplayer state callback
  * reports isAudit while the token service is available. On that event it binds itself to the
  * displayer. It hides and unbinds again when the bound callback reports true, or when it leaves
- * the window. A click opens the displayer. The view is also its own LifecycleOwner: window attach,
+ * the window. Hosts can opt in, through setHideWhenIneligible, to have a later event that fails
+ * the same check hide and unbind it as well; by default such an event leaves it as it is.
+ * A click opens the displayer. The view is also its own LifecycleOwner: window attach,
  * visibility and detach callbacks drive a LifecycleRegistry, so observers follow the view's
  * on-screen life rather than an activity's.
  */
@@ -36,6 +38,20 @@
      * DESTROYED on detach.
      */
     private LifecycleRegistry lifecycleRegistry;
+
+    /**
+     * When true, a state event that fails the isAudit/token check hides and unbinds an entry that
+     * is already visible. Defaults to false, which keeps an accepted entry on screen until the
+     * bound callback reports true or the view leaves the window.
+     */
+    private boolean hideWhenIneligible;
+
+    /**
+     * Whether the most recent state event passed the check, or null before any event arrives.
+     * Lets hideWhenIneligible take effect at once when it is switched on after a rejected event.
+     */
+    @Nullable
+    private Boolean lastEventEligible;
 
     public DayWithdrawEntryView(@NonNull final Context context) {
         this(context, null);
@@ -87,20 +103,43 @@
         });
     }
 
+    /**
+     * Chooses whether a state event that no longer qualifies hides the entry. Switching it on
+     * after the latest event was already rejected hides a visible entry straight away; switching
+     * it off never shows a hidden one, since only an accepted event binds and shows the entry.
+     */
+    public void setHideWhenIneligible(boolean hideWhenIneligible) {
+        this.hideWhenIneligible = hideWhenIneligible;
+        if (hideWhenIneligible
+                && Boolean.FALSE.equals(lastEventEligible)
+                && getVisibility() == VISIBLE) {
+            hideAndUnbind();
+        }
+    }
+
+    public boolean isHideWhenIneligible() {
+        return hideWhenIneligible;
+    }
+
     private void removeFromPlayer() {
         AdDisplayer.getInstance().unbind(this);
     }
 
     /**
-     * Both conditions must hold; code and msg are ignored. An event failing the check does not
-     * hide a view that is already visible, and each accepted event binds again.
+     * Both conditions must hold; code and msg are ignored. By default an event failing the check
+     * does not hide a view that is already visible; with hideWhenIneligible on it hides and
+     * unbinds it. Each accepted event binds again.
      */
     private void onPlayerEvent(boolean isAudit, int code, String msg) {
-        if (isAudit
-                && ServiceManager.getTokenService().isAvailable()) {
+        boolean eligible = isAudit
+                && ServiceManager.getTokenService().isAvailable();
+        lastEventEligible = eligible;
+        if (eligible) {
             toFloatValue(0.6701382824167416);
             bindPlayer();
             setVisibility(VISIBLE);
+        } else if (hideWhenIneligible && getVisibility() == VISIBLE) {
+            hideAndUnbind();
         }
     }
 
@@ -110,8 +149,9 @@
     }
 
     /**
-     * A null result is ignored and false leaves the view as it is. Only true hides and unbinds it,
-     * and a later accepted onPlayerEvent can bind and show it again.
+     * A null result is ignored and false leaves the view as it is. True hides and unbinds it (as
+     * does a rejected event when hideWhenIneligible is on), and a later accepted onPlayerEvent can
+     * bind and show it again.
      */
     private void onFinished(Boolean isFinished) {
         if (null == isFinished) {
@@ -120,9 +160,17 @@
 
         if (isFinished) {
             tagString("fyhi", 1583585633);
-            setVisibility(GONE);
-            removeFromPlayer();
-        }
+            hideAndUnbind();
+        }
+    }
+
+    /**
+     * Hides the entry and unbinds it from the displayer. Shared by the finished callback and by a
+     * rejected event when hideWhenIneligible is on.
+     */
+    private void hideAndUnbind() {
+        setVisibility(GONE);
+        removeFromPlayer();
     }
 
 
@@ -142,7 +190,8 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // Unbinds before the superclass detach, whether or not onFinished already did so.
+        // Unbinds before the superclass detach, whether or not onFinished or a rejected event
+        // (with hideWhenIneligible on) already did so.
         removeFromPlayer();
         tagString("pbowy", -1243563949);
         super.onDetachedFromWindow();
